Live status on the train search list is tied to a row's position. The text is built in the background, so if the list is reordered, filtered or replaced meanwhile, it can land on another train's row or crash on a position that no longer exists. Status should follow the train: every row showing it at display time gets the text, and a train no longer listed is skipped. Repeated locations for one train should cost one lookup, with the last still winning. A train without a schedule on the selected line should show its plain status instead of crashing.

The weak point is the index i that onSuccessList hands to updateTrainLiveStatus. The index is correct while the callback loops over stationsList, but it is then used inside AsyncTask.execute and again inside two runOnUiThread calls. Each of those steps runs later, and each reads stationsList at the same position again. Nothing ensures that the same train is still there. A search list can probably be sorted, filtered or replaced while a request is being processed, so I treat this as a realistic case.

Take a list whose trainNo values are 90011 and 90023, with a location for 90023 matched at index 1. Suppose the background work finishes, but the list is reordered to 90023, 90011 before the UI block runs. Today get(1) returns the 90011 row, and that row receives the liveStation, trainPositionStatus and updatedAt of 90023. The user sees a believable status on the wrong train, which is worse than no status. In the new code the UI block searches for trainNo 90023, finds it at index 0, writes there and notifies index 0.

The same index can also fail outright. If the list shrinks to one row, get(1) throws an IndexOutOfBoundsException on the background thread or on the UI thread, depending on when the change happens. The safe call before get only covers a null list, not a short one. Searching the current indices for a train number has no such failure, because a train that has disappeared simply matches nothing.

If the list changes before the background task starts, there is a third variant. The schedule is loaded for whatever train is at pos by then, while the nearest station comes from the location object. The start and end of one train's route are then compared with the station of another. For that reason the train number has to be fixed in onSuccessList, on the same pass that matches the rows, and carried through as a value. Repairing only the final write would leave this mismatch in place.

I considered capturing the row object instead of the train number. That would survive a reorder, but not a reload that builds new row objects: the text would go into an object the adapter no longer shows. The row id is another candidate, since trainLiveLocObjHashmap is keyed by it. However, the location itself is matched by localTrainNo, and the schedule query also takes the train number, so trainNo is the key that all the steps already share. The hashmap keeps its row id keys, because other code probably reads it that way.

The second awkward point is the amount of work. The present loop starts one task for every matching pair of row and location. If the response holds two entries for 90023, with nearest stations 12 and then 14, one row gets two tasks, each with a schedule query and a station query. The first result is written and then overwritten by the second. With the new code the later entry replaces the earlier one in a map before any background work starts, so there are two queries instead of four, and station 14 is shown as before.

So onSuccessList becomes two short passes and one task. The first pass keeps one location per requested train. The second goes over the rows, stores the location under each row id, and collects the trains that really have a row. A single AsyncTask.execute then handles the collected trains in turn. AsyncTask.execute already runs its tasks one after another on the platform's default executor, so a single task loses no parallelism. If no requested train has a row, no task is started at all.

The rule for which location wins must stay the same. At present the inner loop puts each matching location into trainLiveLocObjHashmap, so the last match remains, and the tasks run in the same order. Assigning into a map by train number gives the same result. I also keep the check for null entries in the list, since the current code guards against them, and an entry without a train number is ignored because it cannot match a row that has one. The !! on stationsList stays as well, so the precondition in its comment still holds.

The signature of updateTrainLiveStatus has to stay, because TrainCallApiRunnable calls it through the Companion with a location, an activity and an index. I keep it as a thin entry point that reads the train number at pos once, immediately, and passes it to a private function doing the real work. An index that is already out of date when that call is made remains the caller's concern, but nothing after that point depends on it. One visible difference is that if the same train occupies two rows, both are now updated by this call. That is right, since both show the same train.

The schedule comparisons need attention too. For LEFT_STATUS the code reads allSchedules[allSchedules.size - 1], and for ARRIVING_STATUS it reads allSchedules[0]. With an empty list these ask for index -1 and index 0, and both throw. This is related to the stale list problem, because selectedRailwayLine is read in the background: if the user switches line first, the query probably returns nothing for the old train. With one task covering several trains, such a failure would also take the remaining trains with it.

I therefore put an isNotEmpty check before each comparison. With an empty schedule, a train that has left gets Helper.statusLeft.capitalize(), and an arriving one gets Helper.statusArriving.capitalize(). When the schedule has entries, the comparison is unchanged, so a train that has left its last stop, or is arriving at its first, is still shown with Helper.statusAt.capitalize(). Skipping the train altogether would be another option, but the nearest station is still known and useful, so the plain status is the better answer.

The field update and the rebind now belong in the same UI block. Today the rebind is a separate runOnUiThread call with SearchTrainsRunnable, which ends in notifyTrainItemChanged and looks the row up by index once more. Keeping the two apart would leave a small gap in which the list could change. Inside the block I call notifyItemChanged with the index just found. I do not go through notifyTrainItemChanged, because that function uses indexOf, and with two equal rows it would rebind the first one twice. The function itself stays available to SearchTrainsRunnable.

A test should pin down the reorder case first: match 90023 at index 1, swap the rows before the UI block runs, and check that only the 90023 row changes and that index 0 is notified. Further cases are a train removed before the write, which must change nothing and throw nothing, and two locations for one train, which must give one schedule query and the later station. The last is an empty schedule with each of LEFT_STATUS and ARRIVING_STATUS, next to a normal schedule where the first and last stops still give the at status.

@@ -1,10 +1,10 @@
 /*
  * Applies a list of live train locations to rows of the activity's train list adapter.
- * onSuccessList matches each location to rows whose trainNo is in trainNos and stores it in
- * trainLiveLocObjHashmap by row id. It then runs updateTrainLiveStatus in the background, which
- * reads the schedule and nearest station from the db, builds the display text, and writes it into
- * the row on the UI thread. The other callbacks are empty, so a failure leaves the rows as they
- * were.
+ * onSuccessList keeps one location per train in trainNos and stores it in trainLiveLocObjHashmap
+ * by row id. One background task then reads the schedule and nearest station of each train from
+ * the db and builds the display text. The text is written on the UI thread into the rows that show
+ * the train at that moment, wherever they are in the list. The other callbacks are empty, so a
+ * failure leaves the rows as they were.
  */
 package com.britelor.yatri.ui.activities
 
@@ -22,30 +22,33 @@
     }
 
     override fun onSuccessList(localTrainLiveLocList: ArrayList<LocalTrainLiveLocation>?) {
-        var pos: Int? = null
+        if (localTrainLiveLocList == null || localTrainLiveLocList.isEmpty()) return
 
-        if (localTrainLiveLocList != null && localTrainLiveLocList.isNotEmpty()) {
-            if (localTrainLiveLocList.size > 0) {
+        // Only requested trains are kept. If several locations share a train number, the last one
+        // replaces the others.
+        val locationsByTrainNo = LinkedHashMap<String, LocalTrainLiveLocation>()
+        for (r in localTrainLiveLocList) {
+            val trainNo = r?.localTrainNo
+            if (trainNo != null && trainNos.contains(trainNo)) {
+                locationsByTrainNo[trainNo] = r
+            }
+        }
 
-                // stationsList must be non-null here, since the !! throws otherwise.
-                for (i in activity.trainListAdapter.stationsList!!.indices) {
-                    // Only rows whose train number was among the requested trainNos are updated.
-                    if (trainNos.contains(activity.trainListAdapter.stationsList?.get(i)?.trainNo)) {
-                        for (r in localTrainLiveLocList) {
-                            if (r!=null) {
-                                // The map is keyed by row id, so if several locations share a
-                                // train number, the last one matched stays stored.
-                                activity.trainListAdapter.stationsList?.get(i)?.takeIf { it.trainNo == r.localTrainNo }?.id?.let { activity.trainLiveLocObjHashmap.put(it, r) }
-                                if (r.localTrainNo == activity.trainListAdapter.stationsList?.get(i)?.trainNo) {
-                                    pos = i
-                                    // One background task is started for each matching row and
-                                    // location pair. It gets the row index and reads the row again
-                                    // by that index.
-                                    AsyncTask.execute { updateTrainLiveStatus(r, activity, i) }}
-                            }
-                        }
-                    }
-                }
+        // stationsList must be non-null here, since the !! throws otherwise.
+        val locationsToShow = LinkedHashMap<String, LocalTrainLiveLocation>()
+        for (row in activity.trainListAdapter.stationsList!!) {
+            val trainNo = row?.trainNo ?: continue
+            val location = locationsByTrainNo[trainNo] ?: continue
+            row?.id?.let { activity.trainLiveLocObjHashmap.put(it, location) }
+            locationsToShow[trainNo] = location
+        }
+        if (locationsToShow.isEmpty()) return
+
+        // One background task handles the whole response. It gets train numbers and no row
+        // indices, because the list may change before the texts are ready.
+        AsyncTask.execute {
+            for ((trainNo, location) in locationsToShow) {
+                updateRowsOfTrain(location, activity, trainNo)
             }
         }
     }
@@ -60,10 +63,18 @@
     }
 
     companion object {
+        /**
+         * Updates the train whose row is at pos at the time of the call. The index is read only
+         * once, so the list may change afterwards.
+         */
         fun updateTrainLiveStatus(localTrainLiveLocObj: LocalTrainLiveLocation, activity: SearchTrainsListActivity, pos: Int){
-            // The schedule list must not be empty, because the when below indexes its first and
-            // last entries as the start and end of the route.
-            val allSchedules = activity.db.localTrainScheduleDao().getAllScheduleByTrainNo2(activity.trainListAdapter.stationsList?.get(pos)?.trainNo!!, activity.selectedRailwayLine!!)
+            updateRowsOfTrain(localTrainLiveLocObj, activity, activity.trainListAdapter.stationsList?.get(pos)?.trainNo!!)
+        }
+
+        private fun updateRowsOfTrain(localTrainLiveLocObj: LocalTrainLiveLocation, activity: SearchTrainsListActivity, trainNo: String){
+            // The first and last entries are the start and end of the route. The list may be empty,
+            // and the plain status is shown then.
+            val allSchedules = activity.db.localTrainScheduleDao().getAllScheduleByTrainNo2(trainNo, activity.selectedRailwayLine!!)
             val nearestStationObj = activity.db.localStationDao().getStationById(localTrainLiveLocObj.nearestStationId)
 
             val liveStationText = activity.helper.getEmptyText(nearestStationObj?.name)
@@ -72,7 +83,7 @@
                 Helper.LEFT_STATUS -> {
                     // A train whose status is left, with its nearest station being the last
                     // scheduled stop, is shown as at that station rather than as having left.
-                    if (allSchedules[allSchedules.size - 1].stationId == localTrainLiveLocObj.nearestStationId){
+                    if (allSchedules.isNotEmpty() && allSchedules[allSchedules.size - 1].stationId == localTrainLiveLocObj.nearestStationId){
                         Helper.statusAt.capitalize()
                     }else{Helper.statusLeft.capitalize()}
 
@@ -80,7 +91,7 @@
 
                 Helper.ARRIVING_STATUS -> {
                     // Likewise, a train arriving at its first scheduled stop is shown as at it.
-                    if (allSchedules[0].stationId == localTrainLiveLocObj.nearestStationId){
+                    if (allSchedules.isNotEmpty() && allSchedules[0].stationId == localTrainLiveLocObj.nearestStationId){
                         Helper.statusAt.capitalize()
                     }else{
                         Helper.statusArriving.capitalize()
@@ -104,19 +115,23 @@
             val updatedAtText = if (timeFormatted == currentTime.toString()) "Updated: Now      " else "Updated: $updatedTimeString ago"
 
             Log.d("TAG", "onSuccessList: ${localTrainLiveLocObj.time}")
-            // Row fields are changed on the UI thread, where the adapter reads them.
+            // Row fields are changed on the UI thread, where the adapter reads them. The rows are
+            // looked up here by train number, so a moved row is still found and a train that is no
+            // longer listed is skipped.
             activity.runOnUiThread {
-                activity.trainListAdapter.stationsList?.get(pos)?.let {
-                    it.liveStation = liveStationText
-                    it.trainPositionStatus = positionStatus
-                    it.updatedAt = updatedAtText
-                    it.liveStationStatus = it.liveStation
+                activity.trainListAdapter.stationsList?.let { rows ->
+                    for (index in rows.indices) {
+                        rows[index]?.takeIf { it.trainNo == trainNo }?.let {
+                            it.liveStation = liveStationText
+                            it.trainPositionStatus = positionStatus
+                            it.updatedAt = updatedAtText
+                            it.liveStationStatus = it.liveStation
+                            // Rebound by its own index, once the row holds the new values.
+                            activity.trainListAdapter.notifyItemChanged(index)
+                        }
+                    }
                 }
             }
-
-            // Posted after the field update, so it runs on the main thread once the row holds the
-            // new values.
-            activity.runOnUiThread(SearchTrainsRunnable(activity, pos, 0))
         }
 
         /**
